When GPU unswizzling is turned off, its settings dialog does not show the texture, stream and chunk sizes that are saved. It shows the fourth choice of each list instead, even though turning the feature off is meant to leave the saved sizes alone. Someone who switches it back on and confirms can lose their earlier sizes without noticing.

The dialog should open with the saved sizes whether the feature is on or off. A saved size that matches none of the choices should look as it does today in both states.

The initial fill of the three dropdowns splits on `isEnabled`. When the flag is true, each stored integer is looked up in its values array and the label at the same index is shown. When it is false, the stored integers are never read: each dropdown gets the label at index 3. So the dialog tells the truth about saved sizes only while the feature is on.

That clashes with what happens on confirming with the switch off. That branch writes only `GPU_UNSWIZZLE_ENABLED` as false, and its comment says outright that the three sizes keep their previous values. The values survive in storage, but the next opening hides them behind index 3. The dropdown text is probably what OK saves once the switch is on, since the dialog has little else to take a choice from. Turning the feature back on and confirming would then store the fourth choices over sizes the user never touched.

Take a texture list with values 10, 20, 30, 40, 50 and labels A to E, and a stored size of 20. With the flag on, `indexOf` gives 1 and the field reads B. With the flag off, the present lines skip the lookup and the field reads D. Under the new lines the lookup runs in both states, so the field reads B either way, and enabling the feature starts from the size that was saved.

The fourth choice still has one sensible use. A stored value may be absent from the values array, and then there is no label for it. Today a stored 25 gives D with the flag off, and leaves the text untouched with the flag on. I keep both results: the fallback index is 3 while disabled and -1 while enabled, and a negative index sets no text. Showing the fourth choice in the enabled case too would be tempting, but it would present a size that is not the one in use, and nothing here calls for that.

Another way out would be to write the fourth choices into storage when the feature is turned off, so that display and storage agree. That would destroy the user's sizes, which is precisely the loss I want to prevent, and it would contradict the comment on the disabled branch. The wrong part is the display, so I fix the display and leave what gets written as it is.

Simply dropping the condition around the enabled branch is nearly enough, but it loses the fallback, and putting the fallback back would repeat the same two-way choice three times. I prefer one small private function, `showSize`, which takes the dropdown, its labels and values, the stored integer and the fallback index. The parameter type is `AutoCompleteTextView`, because the two-argument `setText` already used on these fields belongs to that platform class; it needs one import. Passing `false` as the second argument stays, so setting the label still does not trigger filtering.

The fallback is picked once from the flag read when the view is built, not from later movements of the switch. Flipping the switch therefore does not rewrite the fields through this path. The settings adapter opens the dialog with a `Position` argument, and nothing about that contract moves. I also extend the comment on the disabled save branch, so that it says the kept sizes reappear at the next opening; that link between saving and showing is what was missing.

A test should store sizes whose indexes differ from 3, set the flag to false, open the dialog and check all three labels, because a stored size at index 3 would pass under the old behaviour too. It should then enable the switch, press OK and check that the stored integers are unchanged. Two more cases pin the fallback: a stored value outside the array shows the fourth label with the flag off, and no label with the flag on.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -86,32 +87,21 @@
         val isEnabled = BooleanSetting.GPU_UNSWIZZLE_ENABLED.getBoolean()
         binding.switchEnable.isChecked = isEnabled
 
-        if (isEnabled) {
-            val currentTextureSize = IntSetting.GPU_UNSWIZZLE_TEXTURE_SIZE.getInt()
-            // indexOf returns -1 when the stored value is not in the values array, and the guard
-            // then leaves the dropdown text empty instead of indexing out of range.
-            val textureSizeIndex = textureSizeValues.indexOf(currentTextureSize)
-            if (textureSizeIndex >= 0) {
-                binding.dropdownTextureSize.setText(textureSizeChoices[textureSizeIndex], false)
-            }
-
-            val currentStreamSize = IntSetting.GPU_UNSWIZZLE_STREAM_SIZE.getInt()
-            val streamSizeIndex = streamSizeValues.indexOf(currentStreamSize)
-            if (streamSizeIndex >= 0) {
-                binding.dropdownStreamSize.setText(streamSizeChoices[streamSizeIndex], false)
-            }
-
-            val currentChunkSize = IntSetting.GPU_UNSWIZZLE_CHUNK_SIZE.getInt()
-            val chunkSizeIndex = chunkSizeValues.indexOf(currentChunkSize)
-            if (chunkSizeIndex >= 0) {
-                binding.dropdownChunkSize.setText(chunkSizeChoices[chunkSizeIndex], false)
-            }
-        } else {
-            // While disabled, show the fourth choice of each list
-            binding.dropdownTextureSize.setText(textureSizeChoices[3], false)
-            binding.dropdownStreamSize.setText(streamSizeChoices[3], false)
-            binding.dropdownChunkSize.setText(chunkSizeChoices[3], false)
-        }
+        // The stored sizes are shown even while disabled. Only a stored value that is not in the
+        // values array falls back: to the fourth choice while disabled, to no text while enabled.
+        val fallbackIndex = if (isEnabled) -1 else 3
+        showSize(
+            binding.dropdownTextureSize, textureSizeChoices, textureSizeValues,
+            IntSetting.GPU_UNSWIZZLE_TEXTURE_SIZE.getInt(), fallbackIndex
+        )
+        showSize(
+            binding.dropdownStreamSize, streamSizeChoices, streamSizeValues,
+            IntSetting.GPU_UNSWIZZLE_STREAM_SIZE.getInt(), fallbackIndex
+        )
+        showSize(
+            binding.dropdownChunkSize, chunkSizeChoices, chunkSizeValues,
+            IntSetting.GPU_UNSWIZZLE_CHUNK_SIZE.getInt(), fallbackIndex
+        )
 
         // setText with filter false skips filtering, and a null constraint here resets the
         // adapter's filter so the full list shows when the dropdown opens.
@@ -198,8 +188,8 @@
                     IntSetting.GPU_UNSWIZZLE_CHUNK_SIZE.setInt(chunkSize)
                 }
             } else {
-                // When disabled, only the flag is written, and the three stored sizes keep their
-                // previous values.
+                // When disabled, only the flag is written. The three stored sizes keep their
+                // previous values and are shown again the next time the dialog opens.
                 BooleanSetting.GPU_UNSWIZZLE_ENABLED.setBoolean(false)
             }
 
@@ -231,4 +221,22 @@
         binding.layoutChunkSize.isEnabled = enabled
         binding.dropdownChunkSize.isEnabled = enabled
     }
+
+    /**
+     * Shows the label of the stored size, or the one at fallbackIndex when no value matches it.
+     * A negative fallbackIndex leaves the text untouched in that case.
+     */
+    private fun showSize(
+        dropdown: AutoCompleteTextView,
+        choices: Array<String>,
+        values: IntArray,
+        stored: Int,
+        fallbackIndex: Int
+    ) {
+        val storedIndex = values.indexOf(stored)
+        val index = if (storedIndex >= 0) storedIndex else fallbackIndex
+        if (index >= 0) {
+            dropdown.setText(choices[index], false)
+        }
+    }
 }
